The start's database step is checked for a data refresh from stored version 1 only, although version 2 is also older than the current version 3. A start from version 2 could stop refreshing question texts and nothing would fail. The start that follows a refresh is not checked either, so a refresh that repeated and overwrote local data would go unnoticed. Cover the refresh from both older versions and the start after it. Also check that an up-to-date start leaves tickets, topics and the stored version alone, and that refreshed texts belong to the right questions.

The refresh scenario writes "old" into every question text, marks only 2_5 as a favourite, sets `settings.dbCurrentVersion` to 1 and starts again. It then expects the bundled texts back, the 2_5 mark kept and version 3 stored. That is a sound scenario, but the 1 is fixed in the middle of the test body. The current version is 3, so 2 is an equally valid older version, and this scenario never tries it.

This matters because a version check can go wrong in ways that 1 does not reveal. Suppose the database step refreshed only when the stored version was exactly 1. The present scenario would pass, while an install with version 2 would keep its outdated texts. With version 2 covered, question 2_5 would still read "old" after the start, and the comparison with the bundled texts would fail. I expect the step simply compares the stored version with the current one, but that has to be checked in the command itself. The description at the top already promises a refresh whenever the stored version is older.

The simplest way to vary the version is to make it an option of `start()`. The parameter defaults to null, which keeps whatever the previous start stored, so plain `start()` calls behave as they do today. When a value is passed, it is written to the settings immediately before the activity is launched. This puts the one precondition that differs between the scenarios into the call that depends on it.

The scenario body then becomes a private helper, `checkRefreshFrom`, which takes the stored version. The existing test keeps its name and calls the helper with 1, and a new test calls it with 2. I considered looping over both versions inside one test. However, the second pass would begin with a database that had already been refreshed, and a failure would not name the version as clearly. Two tests should each begin with a fresh fill, which the first-start scenario already depends on. I also prefer this to a parameterized runner, because the first-start scenario has no version to vary.

The start after a refresh needs its own test. Once the refresh has stored version 3, the next start should be up to date and change nothing. The new test runs the refresh from version 1 and takes the only favourite, which is 2_5. It changes that question's text to "edited", writes it back and starts without passing a version. If the refresh ran again, 2_5 would come back with its bundled text and the comparison with the edited question would fail. Comparing the whole question also covers the favourite mark and the other fields that take part in its equality.

The comparison of refreshed texts can be sharper too. At present it compares two lists of texts without the ids. If a refresh kept the sequence of texts but attached them to different ids, that comparison alone would still pass. Pairing each id with its text closes this gap. For 2_5 the expected element changes from its bundled text alone to the pair of "2_5" and that text. Nothing is loosened, because equal lists of pairs also mean equal lists of texts. The check still relies on `getQuestions` returning rows in the same order both times, exactly as it does now.

The up-to-date start in the first-start scenario checks the question count and the favourites, but nothing else. A start that inserted the tickets a second time, or rewrote the topic counts, would pass. I therefore check that there are still 3 tickets, that the `questionsCount` values equal those read after the first start, and that the stored version is still 3. I compare the `questionsCount` values rather than whole topics, because I do not want to assume that topic objects have value equality.

Some comments have to follow the behaviour. The description at the top says that the activity runs twice per test, which stops being true with the refresh followed by another start. The remark that the second test sets 1 has to speak of the refresh tests and of both 1 and 2. The remark that the version rises from 1 to 3 has to refer to the version passed in.

All existing checks remain, and the scenarios use only DAO calls that the tests already make. If the version 2 case fails when it is first run, I would treat that as a finding about the database step and not adjust the expectation. The cost is a few more activity starts, which seems acceptable for covering both older versions and the start after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Runs StartActivity twice per test, with onIo reading and writing the Room database between runs.
- * It checks what the start's database step did: a fresh fill, no change when the stored version is
- * current, and a text refresh when the stored version is older.
+ * Runs StartActivity two or three times per test, with onIo reading and writing the Room database
+ * between runs. It checks what the start's database step did: a fresh fill, no change when the
+ * stored version is current, and a text refresh when the stored version is older. The refresh is
+ * checked from both older versions, 1 and 2; the start after a refresh must change nothing.
  */
 package com.quiz.apps.exam.pdd.kz.feature.domain.command
 
@@ -28,8 +29,11 @@
 
     /**
      * Returns once the start screen has started its next screen; the intent itself is dropped.
+     * A [storedVersion] is put in the settings first, as if data of that version were installed;
+     * null keeps the version that is there.
      */
-    private fun start() {
+    private fun start(storedVersion: Int? = null) {
+        if (storedVersion != null) settings.dbCurrentVersion = storedVersion
         nextStarted(Robolectric.buildActivity(StartActivity::class.java).setup().get())
     }
 
@@ -48,8 +52,8 @@
         assertEquals("Дорожные знаки", question.topicTitle)
         assertEquals(3, question.answers.size)
         assertEquals(24, onIo { questionDao().getDifficultQuestions().blockingGet() }.size)
-        // Version 3 is stored after the fill; the second test sets 1 so that the next start sees
-        // older data.
+        // Version 3 is stored after the fill; the refresh tests set 1 or 2 so that the next start
+        // sees older data.
         assertEquals(3, settings.dbCurrentVersion)
 
         // A first fill would clear the mark, a refresh would restore the text: the up-to-date start does neither.
@@ -62,23 +66,51 @@
         // Still 120: the second start added no duplicates.
         assertEquals(120, onIo { questionDao().getQuestionsCount().blockingGet() })
         assertEquals(listOf(marked), onIo { questionDao().getFavoriteQuestions().blockingGet() })
+        // Tickets, topic counts and the stored version are as the first start left them.
+        assertEquals(3, onIo { ticketDao().getTicketsCount().blockingGet() })
+        val topicsAfter = onIo { topicDao().getTopics().blockingGet() }
+        assertEquals(topics.map { it.questionsCount }, topicsAfter.map { it.questionsCount })
+        assertEquals(3, settings.dbCurrentVersion)
     }
 
     @Test
     fun startWithOlderDataVersionRefreshesQuestionTexts() {
+        checkRefreshFrom(1)
+    }
+
+    @Test
+    fun startWithPreviousDataVersionRefreshesQuestionTexts() {
+        checkRefreshFrom(2)
+    }
+
+    @Test
+    fun startAfterRefreshLeavesQuestions() {
+        checkRefreshFrom(1)
+
+        // 2_5 is the only favourite here; a repeated refresh would restore its bundled text.
+        val marked = onIo { questionDao().getFavoriteQuestions().blockingGet() }.single().copy(text = "edited")
+        onIo { questionDao().insertQuestions(listOf(marked)) }
+        start()
+
+        assertEquals(listOf(marked), onIo { questionDao().getFavoriteQuestions().blockingGet() })
+        assertEquals(3, settings.dbCurrentVersion)
+    }
+
+    /**
+     * Fills the database, makes its texts outdated and starts again with [storedVersion] stored.
+     */
+    private fun checkRefreshFrom(storedVersion: Int) {
         start()
         val stored = onIo { questionDao().getQuestions().blockingGet() }
         // Sets every text to old and marks only 2_5, so the refresh's effects on text and on
         // favourites can be told apart.
         onIo { questionDao().insertQuestions(stored.map { it.copy(text = "old", isFavorite = it.id == "2_5") }) }
-        settings.dbCurrentVersion = 1
-
-        start()
+        start(storedVersion)
 
         val refreshed = onIo { questionDao().getQuestions().blockingGet() }
-        // Texts are back to the bundled ones, the 2_5 mark is kept, and the version rises from 1
-        // to 3.
-        assertEquals(stored.map { it.text }, refreshed.map { it.text })
+        // Each question has its bundled text back, the 2_5 mark is kept, and the version rises from
+        // storedVersion to 3.
+        assertEquals(stored.map { it.id to it.text }, refreshed.map { it.id to it.text })
         assertEquals(listOf("2_5"), refreshed.filter { it.isFavorite }.map { it.id })
         assertEquals(3, settings.dbCurrentVersion)
     }
